Tapping a photo in the large photo screen is meant to hide the title bar and the praise/comment bar, and the next tap is meant to bring them back. The shared flag that tracks this drifts away from what is actually on screen. After swiping to another photo while the bars are visible, the next tap does nothing visible. The same happens when the screen is reopened, or rebuilt, after last being left with the bars hidden. Every tap should flip the bars exactly once, whatever happened before it.

The bars are driven by two static methods. showFullPic animates `bar` and `rlPraiseCommnet` out and makes them GONE and INVISIBLE. showPartPic animates them back in and makes them VISIBLE. Neither method touches `isHide`. That flag is a separate static boolean, and three other places change it by hand. The page's `onPhotoTap` listener inside EnlargeFragment does it, `onTouch` on ACTION_UP does it, and `onPageSelected` in the pager listener does it. The first two each have their own copy of the "if not hidden, hide, else show, then negate" pattern. Because the flag and the views are updated separately, any place that sets the flag without matching the views puts them out of step.

`onPageSelected` is such a place. When the bars are visible (`isHide` false), it calls showPartPic, which only replays the slide-in on bars that are already shown. Then it sets `isHide = true` unconditionally.

Take the bars as visible and swipe one page: afterwards they are still visible, but `isHide` is true. The next tap sees `isHide` true, calls showPartPic (nothing changes on screen) and negates the flag to false. Only the second tap hides the bars. The comment above the listener even says the next tap runs showPartPic "rather than hiding the bars", but for a user that is just a dead tap.

When the bars are hidden and the user swipes, `isHide` is already true, so that path is consistent today.

The second source of drift is that `isHide` is static and never reset. It lives as long as the process, not the activity. Suppose the user leaves with the bars hidden, so `isHide` is true, and later opens the screen again, or the activity is recreated on rotation. `setContentView` inflates fresh bars. They are probably visible by default, since nothing in `onCreate` hides them, yet the flag still says hidden. Again the first tap runs showPartPic on visible bars and appears to do nothing.

I want one rule that makes drift impossible: the flag changes only where the views change. So showFullPic will set `isHide = true` and showPartPic will set `isHide = false`, right next to the visibility calls. A small static `toggleBars` then becomes the single toggle. It calls showPartPic when `isHide` is true and showFullPic otherwise. The fragment's tap listener and the ACTION_UP branch of `onTouch` both call it instead of their own copies of the negation. Both are static contexts or have access to static members, so a static helper fits: the nested fragment is static and already calls the static show methods.

I considered reading the real state from `bar.getVisibility()` instead of keeping a flag. That would also work, but `isHide` is package-visible and other code in the package may read it. It also keeps the fragment's code free of view lookups. Keeping the flag but owning it inside the two show methods gives the same guarantee with less churn.

In `onPageSelected` I drop the unconditional `isHide = true`. The branch that replays showPartPic when the bars are visible stays as it is. That call now also sets `isHide` to false, which it already was, so the flag stays truthful. Hidden bars are left hidden with `isHide` still true, as today.

I keep the replay on purpose. Changing what a swipe does visually is not part of this fix. I rewrite the comment above the listener, which describes the old "always ends true" behaviour and would otherwise be false.

In `onCreate`, right after `setContentView`, I reset `isHide` to false. The layout has just been inflated with the bars showing, so false is the value that matches. The reset has to come before `findView` and `fillData`, which create the pager and its pages, so that no page's tap listener can run against a stale value. Placing it immediately after `setContentView` guarantees that. I update the doc comment on `isHide` to say that only the two show methods change it and that `onCreate` resets it. I also update the comment above the attacher in `onCreateView`, which still says the listener flips the flag itself.

Here are the two cases under the new code. Bars visible, swipe, tap: `onPageSelected` sees `isHide` false, replays showPartPic, and the flag stays false. The tap goes through `toggleBars`, sees false and calls showFullPic, so the bars hide on the first tap and `isHide` becomes true. Reopen after leaving hidden: `onCreate` sets `isHide` false over the stale true. The first tap calls showFullPic and the bars hide at once.

Edge cases I checked. A tap while hidden and then a swipe leaves the bars hidden and the flag true, and the next tap shows them, which is unchanged. `onTouch` and the photo tap now share one path, so if both ever fire for the same gesture they still toggle twice, exactly as before; I am not changing that. showFullPic and showPartPic are package-visible statics, so other code may call them directly. With the flag set inside them, such calls now keep `isHide` accurate instead of silently desynchronising it, which is only an improvement. The static `bar`, `rlPraiseCommnet` and animation fields are untouched.

A test should pin down three things. First, after `onPageSelected` with visible bars, a single call to the toggle leaves `bar` GONE and `rlPraiseCommnet` INVISIBLE. Second, starting a new activity instance while `isHide` was left true yields `isHide` false after `onCreate`. Third, for any sequence of toggles and page selections, `isHide` is true exactly when `bar` is not VISIBLE.

@@ -138,18 +138,13 @@
             progress = view.findViewById(R.id.progress);
             // 按大图地址找到这一页，保存和分享取当前页的图片
             view.setTag(attachUrl);
-            // PhotoViewAttacher adds pinch zoom to mImageView; its tap listener flips the shared
-            // isHide flag, hiding the bars when they show and showing them when hidden.
+            // PhotoViewAttacher adds pinch zoom to mImageView; its tap listener goes through the
+            // shared toggleBars, hiding the bars when they show and showing them when hidden.
             mAttacher = new PhotoViewAttacher(mImageView);
             mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (!isHide) {
-                        showFullPic();
-                    } else {
-                        showPartPic();
-                    }
-                    isHide = !isHide;
+                    toggleBars();
                 }
             });
             return view;
@@ -292,8 +287,9 @@
     private RefreshReceiver refreshReceiver;
 
     /**
-     * Selecting a page replays the show animation when the bars are visible; in every case isHide
-     * ends true, so the next tap on a photo runs showPartPic rather than hiding the bars.
+     * Selecting a page replays the show animation when the bars are visible and leaves hidden bars
+     * hidden; isHide keeps matching the bars, so the next tap on a photo still hides visible bars
+     * and shows hidden ones.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -302,7 +298,6 @@
             if (!isHide) {
                 showPartPic();
             }
-            isHide = true;
         }
 
         @Override
@@ -315,8 +310,10 @@
     };
 
     /**
-     * True after a toggle has hidden the bars. Static so the static nested EnlargeFragment can
-     * read and flip it.
+     * True while the bars are hidden. Only showFullPic and showPartPic change it, so it always
+     * matches what they last did to the bars. Static so the static nested EnlargeFragment can
+     * read it; it outlives the activity, so onCreate resets it for the freshly inflated, visible
+     * bars.
      */
     static boolean isHide = false;
 
@@ -383,6 +380,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.large_photo);
+        // The bars of the new layout start visible; the static flag may still hold the hidden
+        // state of an earlier instance, so it is reset before any page can toggle it.
+        isHide = false;
         IntentFilter filter = new IntentFilter("MyOrFriendLargePhotoActivity.class");
         refreshReceiver = new RefreshReceiver();
         // From API 33 the receiver is registered as not exported, so only broadcasts sent from
@@ -704,12 +704,7 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isHide) {
-                    showFullPic();
-                } else {
-                    showPartPic();
-                }
-                isHide = !isHide;
+                toggleBars();
                 break;
             // 副点松开
             case MotionEvent.ACTION_POINTER_UP:
@@ -719,14 +714,27 @@
     }
 
     /**
+     * Hides the bars when they show and shows them when hidden; every tap toggle goes through
+     * here so each tap flips the bars exactly once.
+     */
+    static void toggleBars() {
+        if (isHide) {
+            showPartPic();
+        } else {
+            showFullPic();
+        }
+    }
+
+    /**
      * Slides both bars out; the top bar becomes GONE and gives up its space, while the bottom bar
-     * becomes INVISIBLE and keeps its space.
+     * becomes INVISIBLE and keeps its space. isHide is set here so it cannot drift from the bars.
      */
     static void showFullPic() {
         bar.startAnimation(topUpAnim);
         bar.setVisibility(View.GONE);
         rlPraiseCommnet.startAnimation(bottomDownAnim);
         rlPraiseCommnet.setVisibility(View.INVISIBLE);
+        isHide = true;
     }
 
     static void showPartPic() {
@@ -734,6 +742,7 @@
         bar.setVisibility(View.VISIBLE);
         rlPraiseCommnet.startAnimation(bottomUpAnim);
         rlPraiseCommnet.setVisibility(View.VISIBLE);
+        isHide = false;
     }
 
     /**
